On the status 3 coupon page, coupons that can still be claimed and coupons that are already claimed come as one undivided list, in the order they are fetched. A user who only wants to see what is left to claim has to check every card.

Let the user narrow that page to all, claimable or already claimed coupons, and show how many there are of each. Switching must not need a new request and should start at the top of the list. The choice should survive refresh and load-more. Pages for other statuses, and a status 3 page with no coupons, show no such control.

The page has one list, which is handed to the adapter once. The callback in loadList clears it, copies in everything it receives, gives each item an empty optimizationProduct and notifies the recycler. Nothing between the fetch and the screen makes a selection, so whatever arrives is displayed, in the order it arrives.

For most statuses that is fine, because every card on the page is in the same state. Status 3 is different. The header comment says that it gets a claim or use button per item, so one page mixes coupons the user can still take with coupons the user already has. The only way to tell them apart is to read each card's button.

The data needed to separate them is already on the client. Each CouponBean carries isGain, so the split needs neither another endpoint nor another request parameter. The request sends only the status, and I have no evidence that the server would accept a further filter, so I leave the request exactly as it is and select locally.

Selecting locally means that the fetched items and the displayed items can no longer be the same collection. If I removed items from list directly, going back to the full view would need another request. I therefore keep the complete result in allCoupons and treat list as the part currently on screen. list has to remain the same instance because the adapter holds a reference to it, so it is still cleared and refilled in place.

The three choices form a small private enum, GainFilter, with a label and an accepts function per value. I prefer this to a nullable Boolean, because the tabs, their counts and the selection then all use the same rule. A count cannot disagree with the list that appears after tapping its tab, since both call accepts on the same items.

Take a status 3 response of five coupons A to E, where B, D and E have isGain true. With the present lines, list becomes A, B, C, D, E and the user searches for the two that are left. With the new lines the page opens the same way, under tabs reading 全部 5, 可领取 2 and 已领取 3. Tapping 可领取 refills list with A and C, in their fetched order, and no request goes out.

For a status 2 response of two coupons, showCoupons takes the other branch and copies both into list, so the cards are the ones the present code shows. The filter bar stays GONE and takes up no space in the layout. The condition tests mStatus at the time of display, because that field is -1 until a load reads the argument, and onCreateView may run before that.

The bar needs a place above the list. I could add it to the fragment_coupon layout, but other screens may inflate that layout, which would have to be checked first. Instead, onCreateView wraps the inflated content in a vertical LinearLayout, with the bar on top and the content taking the remaining height through its weight. Looking up recycler through view still works, because the lookup searches the whole tree below the new root. The present inflate call passes no parent, so the content has no layout params of its own, and the wrapper now supplies them explicitly.

View recreation is the case that is easiest to miss. If the fragment's view is destroyed and built again while the instance survives, allCoupons, list and the chosen filter all keep their values, but the new bar starts hidden. The user would then see a narrowed list with no sign of why it is short. Calling updateFilterBar in onActivityCreated, once the adapter is set, brings the bar back in line with the retained data. On a first creation with nothing loaded, the same call simply leaves the bar hidden.

Refresh and load-more both call loadList(false), which fetches the status again and replaces the result. I keep the chosen filter across those calls, because resetting it would throw the user back to the full list for no visible reason. This matters more once the list can be short. A filtered list of one or two cards may bring the load-more row on screen straight away, and the reload that follows has to leave the selection alone. The counts are recomputed from the new items each time. If the request is still running when the user taps a tab, the callback uses whichever filter is selected when it arrives.

A filter can also match nothing, for example 可领取 when every coupon is already claimed. The list is then empty, but the bar stays visible, and its 0 explains the empty page and leaves a way back. If the fetch itself returns no coupons at all, there is nothing to narrow, so the bar is hidden.

Switching the filter replaces the whole contents of the list, so the old scroll offset means nothing afterwards. selectFilter therefore scrolls to position 0 after the notification. It returns early when the tapped tab is already selected, so a repeated tap does not move the user. A reload through loadList does not request that scroll, since there the user has not asked for a different list.

The optimizationProduct loop has to run over allCoupons instead of list. If it ran only over the displayed items, a coupon hidden at load time would miss its fresh empty list and appear without it after a later tap. Both collections hold the same CouponBean objects, so preparing the full result once is enough. The callers are not affected either: InvoiceManagerActivity creates its three pages with InvoiceFragment() and no arguments, and that constructor stays as it is.

A test should load a mixed status 3 result and pin down the three counts, the contents and order of list for each filter, and that tapping a tab triggers no call to getInvoiceList. It should reload with 可领取 selected and check that claimed coupons stay out. It should also cover status 1 or 2, where the bar is GONE and list equals the full result, an empty status 3 result, and a view recreated with a filter active. How the bar sits visually above the content is better checked on a device.

@@ -1,22 +1,28 @@
 /*
  * Shows one page of coupon cards for a single status, read from the Int "status" argument, in a
  * pull-to-refresh list. lazyLoad or anyLoad reads that status and calls loadList. loadList asks
- * InvoicePresenter for the items, refills the list the adapter reads and then notifies the
- * recycler. The adapter's convert picks each card's look from mStatus: 1 and 2 are greyed and
+ * InvoicePresenter for the items and keeps them all in allCoupons; showCoupons refills the list
+ * the adapter reads from them and then notifies the recycler.
+ * The adapter's convert picks each card's look from mStatus: 1 and 2 are greyed and
  * disabled, 3 gets a claim or use button per item, and any other value shows a remaining count
  * with a use button. Load-more, the network-failure reload button and swipe refresh all lead back
  * to loadList.
+ * Status 3 mixes claimable and claimed coupons, so that page has a filter bar above the list. The
+ * bar works on the fetched items only and sends no request.
  */
 package com.erp.ccb.activity.mine.invoice
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.velvevo.application.base.view.recycler.VelveVoRecyclerView
@@ -38,9 +44,27 @@
     // is sent with the list request as a string.
     private var mStatus = -1
     private var invoicePresenter: InvoicePresenter = InvoicePresenter()
-    // Handed to the adapter once, so loadList changes its contents in place and the adapter keeps
-    // reading the same instance.
+    // Everything the last request returned, in fetched order and regardless of the filter.
+    private val allCoupons = ArrayList<CouponBean>()
+    // The coupons on screen. Handed to the adapter once, so showCoupons changes its contents in
+    // place and the adapter keeps reading the same instance.
     private var list = ArrayList<CouponBean>()
+    // Only applied on the status 3 page; it is kept when the list is loaded again.
+    private var gainFilter = GainFilter.ALL
+    // Holds one TextView per GainFilter value, in the order of the enum.
+    private var filterBar: LinearLayout? = null
+
+    private enum class GainFilter(val label: String) {
+        ALL("全部"),
+        CLAIMABLE("可领取"),
+        GAINED("已领取");
+
+        fun accepts(coupon: CouponBean): Boolean = when (this) {
+            ALL -> true
+            CLAIMABLE -> !coupon.isGain
+            GAINED -> coupon.isGain
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -68,9 +92,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated with no parent, so no layout params from a container are applied to the root
-        // view.
-        return inflater.inflate(R.layout.fragment_coupon, null)
+        // Inflated with no parent; the wrapper below gives the content its layout params.
+        val content = inflater.inflate(R.layout.fragment_coupon, null)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(
+            createFilterBar(inflater.context),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The content takes all the height that the bar leaves, or all of it while the bar is gone.
+        root.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
+    }
+
+    private fun createFilterBar(context: Context): LinearLayout {
+        val density = context.resources.displayMetrics.density
+        val gap = (8 * density).toInt()
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        // Stays hidden until updateFilterBar finds coupons to filter.
+        bar.visibility = View.GONE
+        for (filter in GainFilter.values()) {
+            val tab = TextView(context)
+            tab.gravity = Gravity.CENTER
+            tab.textSize = 13f
+            tab.setOnClickListener { selectFilter(filter) }
+            val params = LinearLayout.LayoutParams(0, (28 * density).toInt(), 1f)
+            params.setMargins(gap, gap, gap, gap)
+            bar.addView(tab, params)
+        }
+        filterBar = bar
+        return bar
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -162,7 +220,7 @@
             object : LoadMoreWrapper.OnLoadMoreListener {
                 override fun onLoadMoreRequested() {
                     // Load-more calls loadList(false) with the same status, and loadList replaces
-                    // the list rather than appending to it.
+                    // the fetched coupons rather than appending to them. The filter is kept.
                     loadList(false)
                 }
             }
@@ -173,6 +231,9 @@
                 loadList()
             }
         })
+        // A recreated view starts with a hidden bar while the coupons and the filter are still
+        // held by the fragment, so the bar is brought in line with them here.
+        updateFilterBar()
         view!!.recycler.isEnabled = true
         view!!.recycler.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -191,15 +252,57 @@
             "http://api.store.example/coupon/list/",
             "$mStatus"
         ) {
-            // Clearing and then adding keeps the adapter's list instance, so notifyDataSetChanged
-            // redraws from the new contents.
-            list!!.clear()
-            list.addAll(it)
-            for (sc in list) {
-                // Each fetched item gets a fresh, empty optimizationProduct list.
+            allCoupons.clear()
+            allCoupons.addAll(it)
+            for (sc in allCoupons) {
+                // Each fetched item gets a fresh, empty optimizationProduct list, including the
+                // ones that the filter hides for now.
                 sc.optimizationProduct = ArrayList()
             }
-            view!!.recycler.notifyDataSetChanged()
+            showCoupons()
+        }
+    }
+
+    private fun showCoupons() {
+        // Clearing and then adding keeps the adapter's list instance, so notifyDataSetChanged
+        // redraws from the new contents.
+        list.clear()
+        if (mStatus == 3) {
+            allCoupons.filterTo(list) { gainFilter.accepts(it) }
+        } else {
+            list.addAll(allCoupons)
+        }
+        updateFilterBar()
+        view!!.recycler.notifyDataSetChanged()
+    }
+
+    private fun selectFilter(filter: GainFilter) {
+        if (filter == gainFilter) return
+        gainFilter = filter
+        showCoupons()
+        // The old scroll offset belongs to a different set of cards.
+        view!!.recycler.recyclerView.scrollToPosition(0)
+    }
+
+    private fun updateFilterBar() {
+        val bar = filterBar ?: return
+        // The bar depends on the fetched coupons, not on the shown ones, so a filter that matches
+        // nothing can still be changed.
+        bar.visibility =
+            if (mStatus == 3 && allCoupons.isNotEmpty()) View.VISIBLE else View.GONE
+        GainFilter.values().forEachIndexed { index, filter ->
+            val tab = bar.getChildAt(index) as TextView
+            val count = allCoupons.count { filter.accepts(it) }
+            // For example two claimable coupons show 可领取 2.
+            tab.text = "${filter.label} $count"
+            // The selected tab is filled and the others are outlined, like the card buttons.
+            if (filter == gainFilter) {
+                tab.setBackgroundResource(R.drawable.shape_corner11_solid_red)
+                tab.setTextColor(ContextCompat.getColor(tab.context, R.color.white))
+            } else {
+                tab.setBackgroundResource(R.drawable.shape_corner11_stroke_red_solid_white)
+                tab.setTextColor(ContextCompat.getColor(tab.context, R.color.colorRed))
+            }
         }
     }
 
